The accessibility service checks overlay permission only once, when it starts. On Android M and later the user can withdraw that permission in system settings while the service keeps running. The next change to any of the four watched settings files then makes the service throw away its gesture view and build a new one, without checking whether overlays are still allowed. Rebuilding should follow the permission as it stands at that moment. If it has been withdrawn, the old view should be released and no new one built. Older Android versions should behave as they do now.

The service owns one gesture view. In onCreate it builds that view only if the version check passes. Below M no grant is needed. From M on, Settings.canDrawOverlays has to report true. If the check fails, gestureView stays null. After that, preferenceListener takes over. On every change to action_short, action_long, gesture_settings or advanced_settings it releases the current view and constructs a new GestureView, as long as gestureView is not null.

The gap is that the permission check happens once and the listener trusts that result forever. A non-null gestureView only means overlays were allowed when the service started. Overlay permission is a special app-access setting on M and later, and the user can turn it off while the accessibility service stays enabled. After that, one tweak in the app's gesture settings reaches the constructor call inside the listener. It builds a new overlay view for an app that may no longer draw overlays. GestureView is a View that gets its context from this service, so it is probably attached through the window manager as an overlay. Adding such a window without the grant most likely fails inside the listener callback, or leaves a half-built object assigned to gestureView.

Take two cases. On API 22 with a running service and a change written to gesture_settings, the current code releases and rebuilds, and it will keep doing so: the version check alone lets it through. On API 26, the service starts with the permission, the user withdraws it, and then a value in advanced_settings changes. Today the listener sees gestureView != null, calls release(), and immediately calls new GestureView(ServiceAccessibility.this) with no permission. After the fix, the view is still released, gestureView becomes null, and nothing new is built. Any later change finds gestureView null and does nothing, the same way a service that started without the permission behaves today.

The condition in onCreate is the one I need in the listener, so I lift it into a private method, canDrawOverlays, that both places call. I also drop the redundant second SDK_INT comparison. The short-circuit on SDK_INT < M already guarantees that Settings.canDrawOverlays is only reached on M or later, so the result on every version is the same as now. onCreate then reads as a single call guarded by the permission check. Its comment shrinks to the one fact still worth stating there: without overlay permission gestureView stays null.

Inside the listener, the order matters. The old view is released and the field set to null before the permission is asked. That way, when the answer is no, the field already matches reality and the service does not hold a reference to a released view. Only when the answer is yes is the new view constructed and assigned. I keep the outer gestureView != null guard and its comment unchanged. A service that began without the permission still does not gain a view through a settings change. That rule was a deliberate choice, and widening it is a separate decision from this edge case.

Releasing and nulling now happen in two places, the listener and onDestroy, so I give that pair its own small method, releaseGestureView. onDestroy calls it at the same point as before, after the four listeners are unregistered. Its comment about teardown ordering stays true because nothing moves.

I considered wrapping the GestureView constructor in a try/catch for a window-manager failure instead of asking the permission first. I would be guessing at what GestureView does internally and which exception it raises, and I would be trading a clear check for a catch that could hide unrelated bugs. The check the file already uses for startup is the honest test, and reusing it keeps both paths consistent. There is still a small window where the permission is withdrawn between the check and the constructor, but startup has exactly the same window today, and closing it is out of scope.

The fix does not make the service react to the permission being withdrawn when no settings change follows. Nothing in this class is told about that, and the system probably tears down the app's overlays itself. The task is only about the rebuild path creating a view it should not. Calling release() on a view whose permission has just been withdrawn is also unchanged: the current listener already does that, and the new one does it at the same moment.

The rest of the class is untouched. The ServiceMain hand-off and the auto_boot write in onCreate stay as they are, as do the registration of the four preference files and the empty onAccessibilityEvent and onInterrupt. GestureView still receives this service as its context in both construction sites, so its cast of getContext() to ServiceAccessibility for performGlobalAction keeps working. Nothing other classes reach is renamed, and the new helpers are private. The class header comment currently says only that the view is created when overlays may be drawn, so I extend it to say that rebuilding follows the same rule and that a withdrawn permission leaves the view released and unbuilt.

A test should run the service on an M-or-later configuration with overlays allowed, confirm that gestureView is built, then switch the overlay permission off and write a value into one of the four files. It should pin down that no new GestureView is constructed and the field ends up null. A second write should construct nothing either. A matching case with the permission still granted should show release followed by a fresh view, as today. A pre-M case should show the rebuild happening regardless of any permission state. Finally, destroying the service after the field has gone null through the listener should not fail, since releaseGestureView skips the release when there is no view.

Those four cases cover the new paths and the unchanged ones. The new code adds no branches beyond the permission check in the listener and the null check inside releaseGestureView.

@@ -3,8 +3,9 @@
  * accessibility events. On creation it stops ServiceMain if that is running, since ServiceMain
  * also hosts a GestureView, and stores false under "auto_boot". It then listens to four preference
  * files and, on any change, releases and rebuilds the gesture view so the new settings take
- * effect. The view is created only when overlays may be drawn. In onDestroy the listener is
- * removed before the view is released.
+ * effect. The view is created, and rebuilt, only while overlays may be drawn; if that permission
+ * has been withdrawn when a change arrives, the view is released and not built again. In
+ * onDestroy the listener is removed before the view is released.
  */
 package com.welbero.swipenavigation;
 
@@ -31,16 +32,31 @@
                     // The view is rebuilt only if one already exists, so a service started without
                     // overlay permission does not gain one through a settings change.
                     if (gestureView != null) {
-                        gestureView.release();
-                        // ServiceAccessibility.this is passed as the context, because inside the
-                        // listener plain this refers to the listener.
-                        gestureView = new GestureView(ServiceAccessibility.this);
+                        releaseGestureView();
+                        // Overlay permission can be withdrawn in system settings while the service
+                        // runs. It is asked again here, so a change made after that leaves
+                        // gestureView null instead of building a view that may not be drawn.
+                        if (canDrawOverlays()) {
+                            // ServiceAccessibility.this is passed as the context, because inside
+                            // the listener plain this refers to the listener.
+                            gestureView = new GestureView(ServiceAccessibility.this);
+                        }
                     }
                 }
             };
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Reports whether overlays may be drawn right now. Below M, drawing overlays needs no runtime
+     * grant; from M on, the grant can be withdrawn at any time, so callers ask again each time
+     * they are about to build a gesture view.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
     }
 
     @Override
@@ -68,11 +84,8 @@
         getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        // Below M, drawing overlays needs no runtime grant; from M on, canDrawOverlays must be
-        // true, or gestureView stays null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Settings.canDrawOverlays(getApplicationContext()))) {
+        // Without overlay permission gestureView stays null.
+        if (canDrawOverlays()) {
             gestureView = new GestureView(this);
         }
     }
@@ -90,12 +103,20 @@
 
         // The view is released after the listener is removed, so a late preference change cannot
         // rebuild it during teardown.
+        releaseGestureView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current gesture view, if any, and leaves gestureView null, so that the field
+     * never refers to a released view.
+     */
+    private void releaseGestureView() {
         if (gestureView != null) {
             gestureView.release();
             gestureView = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
